When the system recreates the device setting activity, for example on rotation, the user loses their place. A detail screen opened from the root content is replaced by the root content again. The confirmation shown after saving a setting vanishes without being answered, which can leave the read/write option switched off.

After a recreation, the user should still see the detail screen they had open, with its matching title and menu. An unanswered confirmation should be shown again, and pressing OK should re-enable the read/write option. A fresh start, and a recreation on the root screen, should place the content as today.

The place gets lost in the observer on liveDataCurrentDeviceTypeSettingInfo. Every non-null emission stores the info and calls setupView, which, as the comment there says, replaces the content fragment and refreshes the floating button. That is right for a fresh activity, because the container is empty at that point. It is wrong for a recreated activity, because the fragment manager has already restored the screens the user had open.

On a rotation, the view model normally outlives the activity instance. The new observer therefore receives the retained value as soon as the activity starts, and setupView runs without any new data having arrived. The restored detail screen is replaced by the root content, while the back-stack entry that led to it most likely remains. The user then sees the root content together with a stale history entry.

The confirmation has a related problem. onSave sets canShowReadWriteOptionButton to false, posts the change, and shows a plain Dialog that nothing keeps a reference to. Only the OK button sets the flag back to true. When the activity is destroyed, the dialog goes with it and its OK listener never runs. The DeviceSetting comes from the intent, and on a rotation the new instance probably gets the same object, so the option can stay off.

Both problems have the same cause: the activity stores nothing about what it is showing. I want it to save two small facts, namely which device-type info the open screens belong to and whether the confirmation is still unanswered. Two private keys next to KEY_SELECTED_SETTING_INFO are enough for that. getIntent keeps its signature, so NavigationUtil and the tests that call it with a null third argument compile and behave as before.

For the screens, the simplest rule would be to skip setupView on the first emission after a recreation. I don't trust that rule, because onCreate hands the device setting to the view model again, and this may well trigger a second emission with the same info. The second emission would then throw the restored screen away. Comparing ids handles any number of repeated emissions, so I save the info's id and compare it with each one that arrives.

An id match alone is not sufficient either. If the back stack is empty, the user was on the root content, and replacing it is what happens today. I keep that case as it is, because the root fragment may depend on being built anew. The restored screens are therefore kept only when the ids are equal and backStackEntryCount is greater than zero. In every other case the remembered id is cleared and setupView runs.

I make this decision in the observer and not inside setupView. setupView is public, and another class could call it in order to reset the content. Such a call should go on doing exactly that, even in a recreated activity. The observer is the only place that reacts to emissions, so the choice between keeping and replacing belongs there.

Keeping the fragments is not enough, because the new activity has a new toolbar and a new floating button layout. showRestoredScreen therefore calls updateFloatingButton and then onBackStackChanged. According to the file's header comment, a back-stack change refreshes the cached current fragment, the options menu and the title, which is the work needed here. Timing matters as well: some titles come from the fragment itself, and those may not be ready in onCreate. By the time the observer fires, the activity has started and the restored fragments should have their views.

Take a user who is one entry above the root content, with device-type info 12. At present, after a rotation, the observer receives info 12, calls setupView, and the detail screen is replaced by the root content. With the change, onSaveInstanceState stores 12, and onCreate reads it back. The emission then matches with a back-stack count of 1, so the detail screen stays. If info 15 arrives instead, the ids differ and setupView runs as it does now.

For the confirmation, take a user who saves and rotates before pressing OK. Today canShowReadWriteOptionButton is false at that moment, the dialog disappears, and no control is left that would set the flag to true. With the change, the saved boolean is true and onCreate calls showSavedConfirmation, which shows the dialog again. Pressing OK then sets the flag to true and posts the update. If the user had already pressed OK, the reference is null, false is saved, and nothing reappears.

Showing the confirmation a second time cannot repeat any work. The body of onSave only turns the flag off, posts the change and shows the dialog; it performs no storage itself. Moving that body into its own function lets onCreate reuse it without calling the hardware callback. A DialogFragment would also survive a recreation, but it would need a new class and a way back to the activity for the OK action. That is more than one boolean justifies.

The dialog reference also allows a clean shutdown. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. That dismissal must not turn the flag back on, because the question has not been answered yet, so the flag is restored only in the OK listener. The state is saved before onDestroy runs, so clearing the reference there does not lose the information.

A second recreation can happen before any info has been emitted, for instance after the process was killed and the data is still loading. deviceTypeInfo is null then, and saving only its id would drop the remembered one. onSaveInstanceState therefore falls back to restoredDeviceTypeInfoId. If neither exists, no key is written, and onCreate leaves the field null, which never matches an emitted id.

Tests should open a detail screen, recreate the activity, and check that the same fragment type is in the container with its own title. A companion test should recreate on the root content and check that it is still placed. A third should call onSave, recreate, press OK, and assert that canShowReadWriteOptionButton is true. It also has to be checked by hand that detail screens which adjust the floating button themselves still look right, because updateFloatingButton runs after their views are restored.

@@ -3,7 +3,9 @@
  * title and a floating read/write/save button that both follow whichever fragment is currently
  * shown. onCreate reads the DeviceSetting and optional SavedSettingData from the intent and hands
  * them to the activity view model. It then waits for that view model's current device-type info
- * before setupView places the root content fragment. Every back-stack change refreshes the cached
+ * before setupView places the root content fragment. After a recreation, detail screens that were
+ * open above the root content are kept instead, and an unanswered "saved" confirmation is shown
+ * again. Every back-stack change refreshes the cached
  * current fragment, the options menu and the title. The floating button calls back into onRead,
  * onWrite and onSave, which pass the view model's setting list to the button layout together with
  * a hardware status.
@@ -97,6 +99,17 @@
      * Stays null when the intent carries no SavedSettingData under the "save_setting_data" key.
      */
     private var savedSettingData: SavedSettingData? = null
+
+    /**
+     * Id of the device-type info that was shown when the previous instance saved its state. It is
+     * null on a fresh start, and again once setupView has placed new root content.
+     */
+    private var restoredDeviceTypeInfoId: Long? = null
+
+    /**
+     * The "saved" confirmation while it waits for OK, otherwise null.
+     */
+    private var savedConfirmationDialog: Dialog? = null
     //endregion
 
     //region getter & setter
@@ -128,6 +141,11 @@
 
     companion object {
         private const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_SHOWN_DEVICE_TYPE_INFO_ID = "key_shown_device_type_info_id"
+        private const val KEY_SAVED_CONFIRMATION_SHOWN = "key_saved_confirmation_shown"
+
         /**
          * The saved-data extra uses the literal key "save_setting_data", which has to match the
          * literal that onCreate reads back.
@@ -288,7 +306,8 @@
 
     /**
      * Runs after every push or pop on the activity's fragment manager, including the add in
-     * showCheckMenuInfo.
+     * showCheckMenuInfo. showRestoredScreen also calls it, to bring the toolbar in line with the
+     * screens restored after a recreation.
      */
     override fun onBackStackChanged() {
         currentFragment = supportFragmentManager.findFragmentById(R.id.settings_content_container)
@@ -357,9 +376,16 @@
                 if (deviceTypeInfo != null) {
                     this.deviceTypeInfo = deviceTypeInfo
 
-                    // Every non-null emission runs setupView again, replacing the content fragment
-                    // and refreshing the floating button.
-                    setupView()
+                    if (isRestoredScreenOf(deviceTypeInfo)) {
+                        // The detail screens the user had open before the recreation stay, also
+                        // when the same info is emitted more than once.
+                        showRestoredScreen()
+                    } else {
+                        // Every other non-null emission runs setupView again, replacing the content
+                        // fragment and refreshing the floating button.
+                        restoredDeviceTypeInfoId = null
+                        setupView()
+                    }
                 }
             }
         // The emitted value is not used; any emission only triggers a recomputation of the title
@@ -374,6 +400,42 @@
 
             }
         //endregion
+
+        //region Restore instance state
+        // The observers above only fire once the activity is started, so the id is in place before
+        // the first device-type info arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOWN_DEVICE_TYPE_INFO_ID)) {
+                restoredDeviceTypeInfoId =
+                    savedInstanceState.getLong(KEY_SHOWN_DEVICE_TYPE_INFO_ID)
+            }
+            if (savedInstanceState.getBoolean(KEY_SAVED_CONFIRMATION_SHOWN)) {
+                showSavedConfirmation()
+            }
+        }
+        //endregion
+    }
+
+    /**
+     * Remembers which device-type info the open screens belong to and whether the "saved"
+     * confirmation is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when this instance is recreated before any info arrived.
+        val shownInfoId = deviceTypeInfo?.id ?: restoredDeviceTypeInfoId
+        if (shownInfoId != null) {
+            outState.putLong(KEY_SHOWN_DEVICE_TYPE_INFO_ID, shownInfoId)
+        }
+        outState.putBoolean(KEY_SAVED_CONFIRMATION_SHOWN, savedConfirmationDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closes the window of an unanswered confirmation together with the activity. The
+        // read/write option stays off, because only the OK button may turn it back on.
+        savedConfirmationDialog?.dismiss()
+        savedConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -488,6 +550,14 @@
     }
 
     override fun onSave() {
+        showSavedConfirmation()
+    }
+
+    /**
+     * Turns the read/write option off and shows the "saved" confirmation until OK is pressed.
+     * onCreate calls it again when the previous instance was destroyed before the answer.
+     */
+    private fun showSavedConfirmation() {
         // Disabling the flag before posting hides the read/write option while the confirmation
         // dialog is up.
         selectedDeviceSetting.canShowReadWriteOptionButton = false
@@ -495,18 +565,20 @@
         viewModelActivityDeviceTypeSettingInfo.updateFloatingActionButton(any = Any())
 
         // show dialog to confirm 'saved setting' OK
-        Dialog(this, R.style.CustomDialog).apply {
+        savedConfirmationDialog = Dialog(this, R.style.CustomDialog).apply {
             setContentView(R.layout.dialog_about_saved_settings)
-            // Because the dialog is not cancelable, only the OK button dismisses it, and that is
-            // the path that turns the flag back on.
+            // Because the dialog is not cancelable, the user can only dismiss it with the OK
+            // button, and that is the only path that turns the flag back on.
             setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             findViewById<TextView>(R.id.action_button_ok).setOnClickListener {
                 dismiss()
+                savedConfirmationDialog = null
                 selectedDeviceSetting.canShowReadWriteOptionButton = true
                 viewModelActivityDeviceTypeSettingInfo.updateFloatingActionButton(any = Any())
             }
-        }.show()
+            show()
+        }
     }
 
     override fun onWrite() {
@@ -557,6 +629,23 @@
     }
 
     /**
+     * True when the fragment manager restored detail screens above the root content and they belong
+     * to the given info. With an empty back stack the root content is placed anew by setupView.
+     */
+    private fun isRestoredScreenOf(info: DeviceTypeSettingInfo): Boolean =
+        restoredDeviceTypeInfoId == info.id && supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Counterpart of setupView for restored detail screens: the fragments stay as they are, and
+     * only the floating button and the toolbar of the new activity instance are brought up to date.
+     */
+    private fun showRestoredScreen() {
+        updateFloatingButton()
+        // Refreshes the current fragment, menu, title and navigation icon as after a push.
+        onBackStackChanged()
+    }
+
+    /**
      * show the activity title bar
      */
     fun showActivityTitleBar() {
